Buying items past the last configured milestone leaves the milestone progress stale. The share and next-milestone values keep whatever an earlier purchase set, so a collector already beyond its highest milestone can still report 60% of the way to a milestone it has passed. A negative item count is also taken as given. It lowers the count below milestones whose bonuses stay applied, can push the count below zero, and can produce a negative progress share. Progress should read as complete once no milestone is left, and a negative count should leave the collector untouched.

addItemsCount walks the milestone keys from GameConfig in the map's order. Keys at or below the old itemsCount are skipped and remembered in lastBonusValue. Keys reached by the new total apply their INCOME or SPEED bonus. The first key above the new total sets bonusPercent and nextBonusValue and breaks out of the loop. Those two fields are written only in that break branch. If no key lies above the new total, the loop just runs out and both fields keep whatever an earlier call left in them.

Take milestones 25 and 50. With 40 items, bonusPercent is (40-25)/(50-25) = 0.6 and nextBonusValue is 50. Adding 20 more skips 25, applies the bonus at 50, and ends the loop with nothing above 60. bonusPercent stays 0.6 and nextBonusValue stays 50, so anything reading getBonusPercent shows a partly filled bar toward a milestone that is already behind. The progress actor divides the item count by getNextBonusValue and clamps at 1, so it already treats this state as complete. The share is simply inconsistent with it.

The second gap is the sign of the argument. Nothing stops a negative value. With 30 items and a value of -10, newTotal is 20. Key 25 is skipped because it is at or below the old count. Key 50 is above 20, so bonusPercent becomes (20-25)/(50-25) = -0.2 with nextBonusValue 50, and itemsCount drops to 20. The bonus from milestone 25 stays applied because bonuses are never taken back. A larger negative value would take itemsCount below zero, and updatePrice would then price from a negative count. The purchase path in GameManager adds bought items and probably never passes a negative number, so refusing one costs nothing for today's callers.

For the stale case I track whether the break branch was reached. If it was not, I set bonusPercent to 1 and nextBonusValue to the last key the loop saw. Under the ascending order the loop's own comment already expects, that key is the highest milestone. In the example above, 40 plus 20 then reports bonusPercent 1 and nextBonusValue 50. The item count is at or beyond that value, so the progress actor's ratio stays clamped at 1, as it does now. I considered leaving nextBonusValue at 0 to signal that no milestone is left. That would send the actor's division toward infinity, or NaN for an empty count, which is worse than pointing at the milestone already reached.

For the negative case I return false before anything is read or written. The method never throws and runs inside the buy flow, so a silent refusal fits better than an exception. The false result also matches the existing meaning of "no bonus got". A value of 0 still goes through the loop as before and recomputes progress and price. The new fallback covers it as well when the count is already past the last milestone.

Most cases are unaffected. When a higher milestone exists, the break branch runs exactly as before and only also marks that a next milestone was found. Milestone keys equal to the new total still apply their bonus. When the map has no milestones at all, the fallback now sets bonusPercent to 1 and nextBonusValue to 0. Before, the fields simply stayed at their defaults of 0 and 0. That is the one visible difference beyond the two edge cases, and it is consistent with the rule that no milestone left means complete.

The field comment on bonusPercent has to say it stays at 1 once the highest milestone is reached. The method's comment block gets a sentence about the past-the-end case. The javadoc gains a description of the parameter, stating that a negative number leaves the collector unchanged.

A test should pin down four things. With milestones 25 and 50, 40 items plus 20 gives bonusPercent 1 and nextBonusValue 50, and the return value is true because 50 was crossed. A following call adding 5 keeps those values and returns false. 30 items plus -10 returns false and leaves itemsCount, bonusPercent, nextBonusValue and incomeBoost as they were. 20 items plus 10 still gives 0.2 and 50, as the existing comment says.

@@ -44,7 +44,8 @@
 	};
 	
 	/**
-	 * Share of the way from the last crossed milestone to the next one, set by addItemsCount.
+	 * Share of the way from the last crossed milestone to the next one, set by addItemsCount. Once
+	 * the count reaches the highest milestone there is no next one, and it stays at 1.
 	 */
 	private float bonusPercent;
 
@@ -343,16 +344,24 @@
 	/**
 	 * 
 	 * @param value
+	 *            number of items to add; a negative number leaves the collector unchanged
 	 * @return true if any bonus got
 	 */
 	public boolean addItemsCount(long value) {
+		// A negative count would take itemsCount below milestones whose bonuses were already
+		// applied, or below zero, and bonuses are never taken back, so it is refused.
+		if (value < 0) {
+			return false;
+		}
 		// Walks the milestone keys in the map's order, and the break logic expects them in
 		// ascending order. Keys at or below the old count are skipped, keys reached by the new
 		// total apply their bonus, and the first key above it sets progress. With milestones 25
 		// and 50, 20 items plus 10 apply 25 and give bonusPercent (30-25)/(50-25) = 0.2 and
-		// nextBonusValue 50.
+		// nextBonusValue 50. Past the highest milestone no key is above the new total, and
+		// progress is then reported as complete at that milestone.
 		long newTotal = itemsCount + value;
 		boolean isBonus = false;
+		boolean nextFound = false;
 		float lastBonusValue = 0;
 		Map<Integer, BonusType> bonuses = GameConfig.getInstance().getBonuses();
 		for (Integer bonusValue : bonuses.keySet()) {
@@ -363,6 +372,7 @@
 				bonusPercent = (newTotal - lastBonusValue)
 						/ (bonusValue - lastBonusValue);
 				nextBonusValue = bonusValue.intValue();
+				nextFound = true;
 				break;
 			} else {
 				isBonus = true;
@@ -381,6 +391,13 @@
 			}
 			lastBonusValue = bonusValue;
 		}
+		if (!nextFound) {
+			// No milestone lies above the new total, so the values from an earlier call would
+			// otherwise stay behind. With milestones 25 and 50, 40 items plus 20 report
+			// bonusPercent 1 and nextBonusValue 50.
+			bonusPercent = 1f;
+			nextBonusValue = (long) lastBonusValue;
+		}
 		itemsCount += value;
 		updatePrice();
 		return isBonus;
